The forward and inverse transforms of the polar stereographic factory each carry their own copy of the same loop over interleaved coordinate pairs. That covers reading the semi-major axis and the params[2] offset, the index arithmetic, counting and returning the count. The sqrt(2 + pi) scale divisor is also typed out as a bare literal four times. Any fix to the pair walk or to the constant has to be made twice and kept in step. The goal is a single home for the pair-walking logic and for the constant, with every projected value left bit-for-bit as it is today.

Both transforms share one shape. ForwardTransform.transform reads a from precomp[0] and cos_c0 from params[2], then loops i from 0 to num. For each i it computes idx = i*2, reads the pair at sbuf[idx] and sbuf[idx+1], and writes the result back to the same two slots. It increments count and finally returns count. InverseTransform.transform is the same loop with the same locals. The only difference between the two is the few lines of spherical math in the middle of the loop body. The forward equations are x = a * (1 + cos phi) * dlam / 2.267508027238226 and y = 2a * phi / 2.267508027238226. The inverse equations solve phi from y first and then lam2 from x.

The duplication is what matters here, because the loop is where the file's contract lives. The forward transform method's doc comment states that sbuf holds num interleaved pairs and is overwritten in place. A later comment states that no point is rejected, so the count equals num. The horizon provider relies on a further fact: it passes null for ErrCode and zt, which is safe only because neither transform ever touches them. Each of these promises is currently enforced twice, once per class. Nothing but care keeps the two copies consistent. The literal 2.267508027238226 has the same problem. It appears twice in each transform and is explained only in the forward class's doc comment.

I want the walk over pairs written once, in an abstract inner class that both transforms extend. The base class keeps the TransformFunc signature. Its transform method reads a and cos_c0, loops over num pairs, calls an abstract per-pair method with the pair's index into sbuf, and returns the count. ForwardTransform and InverseTransform then hold only their equations. I keep the names ForwardTransform and InverseTransform, the static factory methods and the TransformFunc interface exactly as they are, so nothing that builds these transforms needs to change. I make the base transform method final so that neither subclass can quietly bring back its own loop.

One alternative is a static helper that takes a flag to choose the direction. That would put both sets of equations in a single method behind a branch inside the hot loop. It would also make the forward and inverse code harder to read side by side. Another alternative is to drop the inner classes and write static methods. But the factory methods deliberately build an enclosing instance and a non-static inner class, and the other inner classes in this file follow that pattern. An inner abstract base class fits that style: ForwardTransform's implicit enclosing instance also serves as the base class's enclosing instance, so the existing construction expressions keep working untouched.

For the constant, a private static final double on the outer class with the same literal value is enough. I deliberately do not replace it with Math.sqrt(2.0 + Math.PI). That computation may not land on exactly the same double as the literal, and this change must not move any projected coordinate by even one ulp. For the same reason, I keep every arithmetic expression in its current order and grouping. Precomputing a / sqrt(2 + pi) outside the loop looks tempting, but multiplying by a precomputed quotient rounds differently from dividing at the end, so I leave the expressions alone.

The per-pair method receives a, cos_c0, sbuf and idx. I keep the name cos_c0 as it stands rather than choosing a new one, since both transforms already use it for params[2]. Passing the two scalars in, instead of re-reading precomp and params inside each call, keeps the per-pair method a pure function of its arguments plus sbuf. It also means params[2] is still read once per transform call, exactly as now.

Inside the forward method, both phi and lam are read into locals before either slot of sbuf is written. That keeps the in-place overwrite safe, just as the current code does by computing x and y before storing them. In the inverse, phi has to be computed before lam2, because lam2 divides by 1 + cos(phi). I keep the comment that says so, along with the comments about removing and restoring the params[2] offset, and place them in the per-pair bodies where they still describe the lines next to them.

Take a concrete input: a longitude of pi/2 and a latitude of 0, with params[2] = 0. Today the forward transform gives dlam = pi/2, x = a * 2 * (pi/2) / 2.267508027238226, which is about 1.3855a, and y = 0. With the base-class driver, the same expressions run on the same values, so the output is the same, and the returned count for num = 1 is 1, as before. Feeding (1.3855a, 0) back through the inverse gives phi = 0 under both versions. It gives lam2 = 2.267508027238226 * 1.3855a / (2a), about pi/2, and then PeMath.delta of that. The round trip holds as it does today.

A second case, latitude pi/2 and longitude equal to params[2], gives dlam = 0. So x is 0 before and after. The y value is 2a * (pi/2) / 2.267508027238226, about 1.3855a, which matches the worked example already in the forward comment. That comment stays correct and I keep it.

Edge cases follow from the loop bounds. With num = 0 the loop body never runs, nothing in sbuf is touched and 0 is returned, both now and afterwards. An sbuf shorter than 2 * num still fails with an index exception on the first short pair. The driver does not add a length check, and the requirement that callers supply at least 2 * num values moves into the base class's doc comment along with the rest of the buffer contract. ErrCode and zt stay unread, so the null arguments from the horizon provider remain valid. I reword its comment to say that the shared driver never reads them, since that is now where the guarantee lives.

The forward class's doc line currently explains the bare literal. Once the constant has a name and its own doc comment, that explanation belongs on the constant, and the class comment reduces to naming the direction. The explanation of sbuf's layout moves up to the driver, because it is true of both directions and not only the forward one.

Nothing outside these classes changes. The horizon provider still obtains its transform through newForwardTransform and still calls transform with the same arguments. The parameter list, the horizon delegate and the PCS setup delegate are unrelated to the pair walk and stay as they are.

A test should pin down bit-exact equality, not merely closeness. It should compare the forward and inverse outputs for a handful of points against the expressions evaluated directly with the literal, including points where params[2] is nonzero so that the offset handling is exercised in both directions. It should also check that the return value equals num for several sizes, including zero, and that slots of sbuf beyond 2 * num are left untouched. Finally, it should confirm that passing null for ErrCode and zt does not throw.

@@ -8,6 +8,13 @@
 final class PolarStereographicFactory
 {
     /**
+     * sqrt(2 + pi), the scale divisor shared by the forward and inverse
+     * equations. Kept as a literal rather than computed at class load.
+     */
+    private static final double SQRT_2_PLUS_PI = 2.267508027238226;
+
+
+    /**
      * Create and return a forward projection object.
      * 
      * @return a forward projection object.
@@ -32,15 +39,13 @@
 
 
     /**
-     * Forward projection. The constant 2.267508027238226 is sqrt(2 + pi).
-     */
-    final class ForwardTransform implements TransformFunc
-    {
-        /**
-         * sbuf holds num interleaved (longitude, latitude) pairs and is overwritten in place with
-         * (x, y); the caller must supply at least 2 * num values.
-         */
-        public int transform( final double[] precomp, final double[] params, 
+     * Shared driver for the forward and inverse transforms. sbuf holds num
+     * interleaved coordinate pairs and each pair is overwritten in place; the
+     * caller must supply at least 2 * num values. ErrCode and zt are never read.
+     */
+    abstract class PairTransform implements TransformFunc
+    {
+        public final int transform( final double[] precomp, final double[] params, 
             final int num, double[] sbuf,
             int[] ErrCode, double[] zt)
         {
@@ -49,59 +54,57 @@
             int count = 0;
             for ( int i = 0 ; i < num ; i++ )
             {
-                int idx = i*2;
-                double phi = sbuf[idx+1];
-                double lam = sbuf[idx+0];
-                // The params[2] offset is removed from the longitude before scaling, and the
-                // inverse adds it back.
-                double dlam = PeMath.delta( lam - cos_c0 );
-                double x, y;
-                    
-                // For example, at phi = 0 and dlam = pi / 2, x = a * 2 * (pi / 2) / 2.2675 =
-                // 1.3855 * a; y at phi = pi / 2 gives the same 1.3855 * a.
-                x = a * (1.0 + Math.cos( phi )) * dlam / 2.267508027238226;
-                y = 2.0 * a * phi / 2.267508027238226;
-                    
-                sbuf[idx+0] = x;
-                sbuf[idx+1] = y;
+                transformPair( a, cos_c0, sbuf, i*2 );
                 count++;
             }
             // No point is rejected, so the returned count always equals num.
             return count;
         }// transform()
+
+        /**
+         * Transform the pair at sbuf[idx], sbuf[idx+1] in place.
+         */
+        abstract void transformPair( double a, double cos_c0, double[] sbuf, int idx );
+    }// class PairTransform
+
+
+    /**
+     * Forward projection: each (longitude, latitude) pair becomes (x, y).
+     */
+    final class ForwardTransform extends PairTransform
+    {
+        void transformPair( final double a, final double cos_c0, double[] sbuf, final int idx )
+        {
+            double phi = sbuf[idx+1];
+            double lam = sbuf[idx+0];
+            // The params[2] offset is removed from the longitude before scaling, and the
+            // inverse adds it back.
+            double dlam = PeMath.delta( lam - cos_c0 );
+            // For example, at phi = 0 and dlam = pi / 2, x = a * 2 * (pi / 2) / 2.2675 =
+            // 1.3855 * a; y at phi = pi / 2 gives the same 1.3855 * a.
+            sbuf[idx+0] = a * (1.0 + Math.cos( phi )) * dlam / SQRT_2_PLUS_PI;
+            sbuf[idx+1] = 2.0 * a * phi / SQRT_2_PLUS_PI;
+        }// transformPair()
     }// class ForwardTransform
 
 
     /**
      * Inverse projection.
      */
-    final class InverseTransform implements TransformFunc
-    {
-        public int transform( final double[] precomp, final double[] params, 
-            final int num, double[] sbuf, 
-            int ErrCode[], double zt[] )
-        {
-            final double a = precomp[0];
-            final double cos_c0 = params[2];
-            int count = 0;
-            for ( int i = 0 ; i < num ; i++ )
-            {
-                int idx = i*2;
-                double x = sbuf[idx+0];
-                double y = sbuf[idx+1];
-                double phi, lam2;
-                // Latitude must be recovered first because the longitude step divides by 1 +
-                // cos(phi).
-                phi = 2.267508027238226 * y / (2.0 * a);
-                lam2 = 2.267508027238226 * x / (a * (1.0 + Math.cos( phi )));
-                sbuf[idx+1] = phi;
-                // The params[2] offset subtracted by the forward transform is added back here.
-                sbuf[idx+0] = PeMath.delta( lam2 + cos_c0 );
-                count++;
-            
-            }
-            return count;
-        }// transform()
+    final class InverseTransform extends PairTransform
+    {
+        void transformPair( final double a, final double cos_c0, double[] sbuf, final int idx )
+        {
+            double x = sbuf[idx+0];
+            double y = sbuf[idx+1];
+            // Latitude must be recovered first because the longitude step divides by 1 +
+            // cos(phi).
+            double phi = SQRT_2_PLUS_PI * y / (2.0 * a);
+            double lam2 = SQRT_2_PLUS_PI * x / (a * (1.0 + Math.cos( phi )));
+            sbuf[idx+1] = phi;
+            // The params[2] offset subtracted by the forward transform is added back here.
+            sbuf[idx+0] = PeMath.delta( lam2 + cos_c0 );
+        }// transformPair()
     }// class InverseTransform
 
 
@@ -164,7 +167,7 @@
             {
                 TransformFunc op = newForwardTransform();
                 // Only the first horizon is projected, in place; null ErrCode and zt are accepted
-                // because the forward transform never reads them.
+                // because the shared pair driver never reads them.
                 op.transform( precomp, params, horizon[0].size, horizon[0].coord, null, null );
             }
             return horizon;
